The native ad in a story is requested a single time, when the activity is created. If that request fails, the slot stays empty for as long as the view lives, and if it succeeds, the same ad stays up even when the reader returns hours later, past the hour for which a native ad is considered valid. When the fragment resumes, an empty slot or an ad an hour old or more should get a new ad. First display must still send one request, quick pauses and resumes must not cause bursts, and an outdated ad should stay until its replacement arrives.

Today onActivityCreated calls loadAd, and nothing asks for an ad after that while the view lives. The header comment speaks of destroying the previous ad when a new one arrives, and fillAd does destroy the old ad just before it assigns the new one. So the replacement half of the job is already written; what is missing is a reason for a second ad to come.

The gap shows in two ways. When the request fails, onAdFailedToLoad records the failure in the debug info and stops there, so a reader who opens a story offline keeps an empty slot after the connection is back. When the request succeeds, the ad has no age attached to it. The SDK's guidance is that a native ad should be shown within about an hour of loading, and an app left in the background overnight comes back with one far older than that.

The natural moment to look again is onResume. The reader is coming back, so swapping the content does not pull an ad away from under someone who is looking at it, which a timer running during display would do. Retrying straight from onAdFailedToLoad is the other tempting option, but with no network it turns into a loop of failing requests. Resuming ties each retry to something the reader does.

onResume also runs right after the fragment is first created, just behind the loadAd call in onActivityCreated. Without care every first display would send two requests. I therefore remember the latest request in pendingRequest until the SDK answers it, and shouldRenewAd says no while it is set. I could keep the AdLoader and ask whether it is loading, but I don't want to depend on how soon after loadAd that state turns true; a field set before the call leaves no such window.

Both callbacks have to release that field, the success listener as well as the failure one. They do it through clearPendingRequest, which compares by identity with the request the callback captured. That matters when a view is destroyed and built again while a request is in flight: onActivityCreated sends another one, and the late answer to the first must not make the second look finished. I call it first in each callback, so whatever the callback does next cannot leave the field set.

A request that fails at once would still let a reader who flips between apps send one per resume. RETRY_DELAY_MS puts a minute between the latest request and any renewal, measured from adRequestedAt. It applies to an empty slot and to an outdated ad whose renewal failed alike, since both can be tried again on every resume. An ad that loaded normally never notices it, because by the time it is an hour old its request is older still.

For the ages I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make an ad look hours old or fresh forever, while the elapsed clock only moves forward and keeps counting while the device sleeps. The sleeping hours are the very case I care about. The timestamp passed to the debug entries is a separate value and stays as it is.

Take a request sent when the clock reads 5,000 ms that fails at 6,000. Today a resume at any later time does nothing. With the new check, a resume at 40,000 finds 35,000 ms since the request, under the 60,000 limit, and still does nothing; a resume at 65,000 finds exactly 60,000, which is no longer below the limit, and since nativeAd is null it calls loadAd.

Now take an ad bound at 10,000 ms. A resume at 3,609,999 sees an age of 3,599,999 and keeps it, and one at 3,610,000 sees 3,600,000 and requests another. The old ad remains bound in the meantime, because while the view lives only fillAd destroys it, immediately before storing its successor. If the renewal fails, the reader still sees the old ad instead of a hole, and a resume a minute or more after that request tries again.

onDestroyView needs a small correction for this to hold. It destroys the ad but leaves the reference in place, which is harmless while nobody reads it as a sign that the slot is full. Suppose the view is rebuilt ten minutes after an ad was bound and the new request fails: the slot is empty, yet the field still holds a destroyed ad only ten minutes old, and renewal would be refused for most of an hour. Setting the field to null after destroying it makes null mean what shouldRenewAd takes it to mean.

Two limits remain. If the SDK never answered a request, renewal would stay blocked until the view is created again; I accept that, since the SDK is expected to finish each load with one of the two callbacks. And if the stories sit in a pager that keeps neighbouring pages resumed, swiping back to one probably does not trigger onResume, so renewal there would happen on return to the activity instead. How the pager is set up still has to be checked. For callers nothing moves: GazetteActivity obtains the fragment through StoryAdFragment.Companion.newInstance(), which keeps its signature, and the two constants are private.

A test should pin down that creating and resuming the fragment sends exactly one request, that a resume during a pending request sends none, and that after a failure the retry comes at 60,000 ms but not at 59,999. It should check the one-hour boundary in the same way, and that an outdated ad is destroyed only when its replacement is bound. The last case worth having is the rebuilt view: an answer to the older request must leave the newer one pending, and a failed reload must count the slot as empty.

@@ -4,10 +4,14 @@
  * a GazetteActivity, that activity's content URL. The loaded ad is passed to fillAd, which binds
  * it to the native ad view through GAMAdsManager. The fragment keeps the current ad so it can
  * destroy the previous one when a new ad arrives and the last one when the view is destroyed.
+ * Each time the fragment resumes, it checks whether the slot is empty or its ad has reached
+ * AD_LIFETIME_MS, and if so requests another ad. An outdated ad stays in place until its
+ * replacement has loaded.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,22 @@
     private var nativeAdView: NativeAdView? = null
 
     /**
+     * When the ad in nativeAd was bound, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while nativeAd is set.
+     */
+    private var adFilledAt = 0L
+
+    /**
+     * When the latest request was sent, on the same clock.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * The latest request as long as the SDK has not answered it, null otherwise.
+     */
+    private var pendingRequest: AdManagerAdRequest? = null
+
+    /**
      * Assigns the assets of the provided ad to views in the layout.
      * @param nativeAd The Native Ad to attach to the layout.
      */
@@ -52,6 +72,7 @@
         }
 
         this.nativeAd = nativeAd
+        adFilledAt = SystemClock.elapsedRealtime()
         GAMAdsManager.fillNativeAd(nativeAd, requireView().findViewById(R.id.native_ad), ImageView.ScaleType.FIT_CENTER)
     }
 
@@ -66,8 +87,11 @@
             requestBuilder.setContentUrl((activity as GazetteActivity).getGazetteUrl())
         }
         val request = requestBuilder.build()
+        pendingRequest = request
+        adRequestedAt = SystemClock.elapsedRealtime()
         val builder: AdLoader = AdLoader.Builder(requireContext(), adsId)
             .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
+                clearPendingRequest(request)
                 AdsUtils.addAdsDebugInfo("native - onAdLoad", null, null, nativeAd, request, null, adsId, startingTimestamp, null)
                 // An ad that arrives after the activity is gone or destroyed is released at once
                 // instead of being bound.
@@ -79,6 +103,7 @@
             })
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    clearPendingRequest(request)
                     // Record the failure in the ads debug info.
                     AdsUtils.addAdsDebugInfo("native - onAdFailedToLoad", null, null, null, request, adError.toString(), adsId, startingTimestamp, null)
                 }
@@ -93,6 +118,44 @@
     }
 
     /**
+     * Renews the slot when the reader comes back to it. On first display the request sent by
+     * onActivityCreated is normally still pending, so no second one follows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRenewAd()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Tells whether the slot needs another ad: it has none, or the one it shows is outdated.
+     * Says no while a request is unanswered or less than RETRY_DELAY_MS old, so that quick pauses
+     * and resumes do not send a burst of requests.
+     */
+    private fun shouldRenewAd(): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - adRequestedAt < RETRY_DELAY_MS) {
+            return false
+        }
+        return nativeAd == null || now - adFilledAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Notes that the SDK has answered the given request. A late answer to an older request leaves
+     * the latest one pending.
+     * @param request The request that was answered.
+     */
+    private fun clearPendingRequest(request: AdManagerAdRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
      * These BaseFragment hooks are empty because this fragment reads no arguments and keeps no
      * saved state.
      */
@@ -118,10 +181,22 @@
     override fun onDestroyView() {
         // Releases the current ad together with the view it was bound to.
         nativeAd?.destroy()
+        // A destroyed ad must not count as filling the slot if the view is created again.
+        nativeAd = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Age from which a native ad is outdated and gets replaced on the next resume.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest time between the latest request and a renewal.
+         */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
         fun newInstance(): StoryAdFragment {
             return StoryAdFragment()
         }
